The system notice screen's setup code has grown awkward to read and maintain. onCreate mixes title-bar wiring and list wiring in one long run of lookups and casts. The list's click and long-click handling is split across two separate anonymous listener fields that do the same kind of forwarding. The empty/content switch spells out the same three visibility calls twice with only the values flipped. I want this screen restructured so each concern sits in one place and the visibility rule is stated once. Behaviour must stay exactly as it is today.

Today onCreate sets the layout, creates and initialises the SystemMsgHelper, and then does all the view wiring inline. First it looks up the title layout, sets the title text, finds the back button and the clear text view, sets the clear text and attaches the activity as click listener to both. Then it looks up the list view, attaches two listener fields, disables header and footer dividers, and finally looks up the empty layout. Each step is a cast, a lookup and a setter, so the method is long. Nothing in it marks where the title-bar part ends and the list part begins, apart from two short comments.

The two listener fields, itemClickListener and itemLongClickListener, are separate anonymous classes. Both do the same thing: pass the position on to msgHelper, one to handleItemClick and one to handleItemLongClick. The long-click one also returns true. They are declared as fields between onCreate and setContentVisible, away from the lines that install them. The comment that explains them ("Both list listeners forward only the position…") sits in onCreate rather than next to the code it describes.

setContentVisible posts a Runnable that branches on visible. Each branch makes the same three setVisibility calls, on emptyLayout, msgListView and clearButton, in the same order. The values are simply swapped, and the else branch even has a stray blank line before its closing brace. The rule is simple: the list and clear button share one state and the empty layout has the other. The duplicated branches hide that rule.

For onCreate I split the inline wiring into two private methods, initTitleBar and initListView, and onCreate calls them in the same order as before. The title-bar method keeps its lookups exactly as they are. That includes assigning the clearButton field, setting the "清空" text, and registering the activity as click listener on both buttons, so onClick keeps receiving the same two view ids. The list method does the list lookup, listener installation and divider settings. The empty layout lookup stays in onCreate right after initListView, so the field assignment order is unchanged.

Order matters here. msgHelper.init() runs before any view is found, and the new code keeps that. If the helper happened to call setContentVisible during init on the UI thread, runOnUiThread would run the Runnable at once against null fields, today as well as after the change. I keep the sequence identical so I bring in no new ordering risk and fix no assumed one. Whether init ever calls back into the activity probably deserves a check, but that is outside this change.

For the listeners I replace the two anonymous fields with one non-static inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. initListView creates one instance and installs it through both setters. One could make the activity itself implement the two interfaces, as it already does for View.OnClickListener. That would widen the public type of an activity that other screens start by class, such as MyUUActivity with intent.setClass. It would also put list callbacks next to the unrelated title-button onClick. A small private inner class keeps the list concern in one spot and changes nothing about the activity's public shape.

The inner class has to be non-static because it reaches msgHelper. That is fine, because the old anonymous classes captured the activity in exactly the same way. The class gets the comment about forwarding only the position, and the long-click method keeps its comment about returning true to consume the press. Both comments stay true because the behaviour is untouched.

The removed fields were private, so no other file can depend on them. The public members, setContentVisible and initAppIfNeeded, keep their names and signatures, since SystemMsgHelper probably calls at least setContentVisible on this activity.

For setContentVisible I compute the content visibility once, as View.VISIBLE when visible and View.GONE otherwise. I apply it to msgListView and clearButton, and give emptyLayout the opposite value inline. The three calls stay in the same order, emptyLayout first, then the list, then the clear button. So even if some listener were sensitive to call order, it would see the same sequence. The Runnable and runOnUiThread stay, and the comment about posting to the UI thread and hiding the clear button along with the list still describes the code.

Two examples check the visibility rule. With visible true, the current code takes the first branch: emptyLayout becomes GONE, msgListView VISIBLE and clearButton VISIBLE. The new code sets contentVisibility to View.VISIBLE and gives emptyLayout View.GONE, which is the same three values in the same order. With visible false, the current else branch gives emptyLayout VISIBLE, msgListView GONE and clearButton GONE. The new code sets contentVisibility to View.GONE and gives emptyLayout View.VISIBLE, again identical.

For the listeners, a tap on row 3 today reaches itemClickListener.onItemClick with position 3, which calls msgHelper.handleItemClick(3). A long press on row 3 calls msgHelper.handleItemLongClick(3) and returns true. After the change the same view gets the single inner-class instance for both callbacks. The same helper methods receive the same position, and the long press still returns true, so no click follows it.

I considered stopping at setContentVisible, since that is the most obvious duplication. The listener split and the long onCreate are the same kind of awkwardness, though: scattered, repeated wiring for one screen. Leaving them would keep the file only half tidied. I leave initAppIfNeeded, onClick, onDestroy and onResume alone. Their logic is already minimal, and changing them would add noise without removing any duplication.

All imports stay in use. ImageButton is still needed for the back button lookup in initTitleBar, AdapterView for the inner class's interfaces, and RelativeLayout, TextView and ListView as before. No new import is needed, because the inner class refers to the interfaces through AdapterView just as the old anonymous classes did.

A test for this screen should fix the visible behaviour, not the structure. After setContentVisible(true), the list and clear button should be visible and the empty layout gone, and the reverse for false. A click and a long press on a given row should reach the helper's handleItemClick and handleItemLongClick with that row's position. The long press should report as consumed. The back and clear title buttons should still finish the activity and clear the messages respectively.

@@ -37,7 +37,16 @@
 		msgHelper = new SystemMsgHelper(SystemMsgActivity.this);
 		msgHelper.init();
 
-		// 标题栏
+		initTitleBar();
+		initListView();
+		emptyLayout = (RelativeLayout) findViewById(R.id.no_result_msg_layout);
+
+	}
+
+	/**
+	 * 标题栏：标题文字、返回按钮以及清空按钮
+	 */
+	private void initTitleBar() {
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		TextView tv = (TextView) titleLayout
 				.findViewById(R.id.common_title_name);
@@ -50,29 +59,34 @@
 		clearButton.setText("清空");
 		backBtn.setOnClickListener(SystemMsgActivity.this);
 		clearButton.setOnClickListener(SystemMsgActivity.this);
-		// view初始化
+	}
+
+	/**
+	 * 消息列表：点击、长按监听以及分隔线设置
+	 */
+	private void initListView() {
 		msgListView = (ListView) findViewById(R.id.sysMsgListview);
-		// Both list listeners forward only the position, leaving the lookup of the message to the
-		// helper.
-		msgListView.setOnItemClickListener(itemClickListener);
-		msgListView.setOnItemLongClickListener(itemLongClickListener);
+		MsgListListener listListener = new MsgListListener();
+		msgListView.setOnItemClickListener(listListener);
+		msgListView.setOnItemLongClickListener(listListener);
 		msgListView.setHeaderDividersEnabled(false);
 		msgListView.setFooterDividersEnabled(false);
-		emptyLayout = (RelativeLayout) findViewById(R.id.no_result_msg_layout);
-
 	}
 
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+	/**
+	 * Handles both clicks and long clicks on the list. Both forward only the position, leaving the
+	 * lookup of the message to the helper.
+	 */
+	private final class MsgListListener implements
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
 			msgHelper.handleItemClick(position);
 		}
-	};
 
-	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -80,8 +94,7 @@
 			// Returning true consumes the long press, so no ordinary click fires after it.
 			return true;
 		}
-
-	};
+	}
 
 	/**
 	 * 是否展示内容页面。内容页面有item标题以及清空按钮
@@ -95,16 +108,10 @@
 
 			@Override
 			public void run() {
-				if (visible) {
-					emptyLayout.setVisibility(View.GONE);
-					msgListView.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					msgListView.setVisibility(View.GONE);
-					clearButton.setVisibility(View.GONE);
-
-				}
+				int contentVisibility = visible ? View.VISIBLE : View.GONE;
+				emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+				msgListView.setVisibility(contentVisibility);
+				clearButton.setVisibility(contentVisibility);
 			}
 		});
 
